SNMP version detection can only be given a whole array and treats every byte in it as part of the message. The UDP listener passes its packet's data array, which can be longer than what was received, so leftover bytes after a short datagram can be read as its version. A message that does not start at the first byte cannot be read at all. Let callers say where the message starts and how many bytes it has, and report -1 when the version does not lie within those bytes. Calls that pass only an array must keep their results.

parseVersion takes a byte array and reads fixed positions from it: the tag at index 0, the length byte at index 1, then three version bytes at index 2 or just after the long form length octets. The only thing that tells it a datagram is too short is the array's own bounds check, whose exception the catch block turns into a warning and -1. That works only when the array is exactly as long as the datagram.

The listener calls it with packet.getData(). In java.net that returns the packet's whole buffer, whatever number of bytes arrived, and the received size and start are available separately from the packet. If the buffer is reused between receives, which is probable but has to be checked in the listener, the bytes after a short datagram belong to an earlier one. The parser has no way to know this, because nothing in its signature carries the received length.

Take a buffer that starts 30 29 02 01 01, where only the first three bytes were just received and the last two are left from before. Today the tag matches, the length byte is 41, and decodeVersion gets 02 01 01, so the answer is 1, meaning version 2c, for a message that never contained its version. With offset 0 and length 3, the tag and length byte are read as before, byte 2 is within range, and the request for byte 3 fails, so the result is -1 with the usual warning.

I want a form of parseVersion that takes the array, an offset and a length, the same three values a DatagramPacket offers. The alternative is to have callers copy the received bytes into an exact array first. That works with the present signature, but it costs an allocation and a copy per packet just to look at a handful of bytes, and it leaves each caller to remember it. The existing one-argument form stays and passes the whole array on, so the listener still compiles and gets what it gets today until it is moved to the new form.

Inside, every read goes through one small accessor that compares the index with the given length before touching the array. I throw ArrayIndexOutOfBoundsException there because the existing flow already treats an index error as a datagram that is too short, so the catch block needs no new case. An offset or length that runs past the real array still hits the array's own check, and a negative length fails on the very first read. A negative offset fails there too, since index 0 is always read first.

Null needs care. At present a null array fails inside the try and ends in a warning and -1. Taking datagram.length in the one-argument form would move that failure outside the try and let it escape to the caller. So I count null as zero bytes, which ends in the same warning and -1; only the exception attached to the log entry becomes an index error instead of a null pointer one.

The long form arithmetic stays as it is, but its positions become relative to the offset. For 30 82 01 2C 02 01 03 placed at offset 10 with length 7, the length byte reads as -126, which gives 2 length octets, so the version bytes are at 4, 5 and 6 of the message, or 14 to 16 of the array, and the result is 3. The one-argument form looks at index 0 of that array, which is not the message at all. The local variable called length has to be renamed, since that name now belongs to the parameter.

Tests should pin the leftover byte case with length 3 giving -1 and length 5 giving 1, and the long form message at offset 10 giving 3, then -1 when its length is cut to 6. They should also cover the one-argument form for versions 0, 1 and 3, for a null array, and for an array that ends before the version. A zero length byte should still give -1 through both forms.

@@ -20,29 +20,58 @@
         return snmp;
     }
     
+    /**
+     * Takes the whole array as one datagram. A receive buffer can be longer than the datagram in
+     * it; use the form with an offset and a length for that.
+     */
     public int parseVersion(byte[] datagram){
+        // A null array counts as empty and ends in the same warning and -1 as a short datagram.
+        return parseVersion(datagram, 0, null == datagram ? 0 : datagram.length);
+    }
+    
+    /**
+     * Reads the version of the datagram that fills length bytes of the buffer from offset on.
+     * Bytes outside that range are never read; if the version does not lie within it, the
+     * result is -1.
+     */
+    public int parseVersion(byte[] buffer, int offset, int length){
         int version = -1;
         try{
             
-            if(!isSequence(datagram[0])){
+            if(!isSequence(byteAt(buffer, offset, length, 0))){
                 return -1;
             }
             
             // A zero length byte, a datagram too short (its index error is caught) or any
             // unmatched version bytes all leave -1.
-            int length = byteToInt(datagram[1]);
-            if(length > 0){
-                version = decodeVersion(datagram[2], datagram[3], datagram[4]);
-            }else if(length < 0){       //long form length, skip the length octets
+            int lengthByte = byteToInt(byteAt(buffer, offset, length, 1));
+            if(lengthByte > 0){
+                version = decodeVersionAt(buffer, offset, length, 2);
+            }else if(lengthByte < 0){       //long form length, skip the length octets
                 // Bytes are signed, so a long form length byte such as 0x82 reads as -126, and 128
-                // + -126 gives 2 length octets; the version tag then sits at index 4.
-                int lengthOctets = 128 + length;
-                version = decodeVersion(datagram[1+lengthOctets+1], datagram[1+lengthOctets+2], datagram[1+lengthOctets+3]);
+                // + -126 gives 2 length octets; the version tag then sits at index 4 from offset.
+                int lengthOctets = 128 + lengthByte;
+                version = decodeVersionAt(buffer, offset, length, 2 + lengthOctets);
             }
         }catch(Exception e){
             Logger.getLogger(SnmpVersionUtil.class).warn("Unable to determine Snmp Version!", e);
         }
         return version;
+    }
+    
+    // index counts from offset, here and in byteAt
+    private int decodeVersionAt(byte[] buffer, int offset, int length, int index){
+        return decodeVersion(byteAt(buffer, offset, length, index),
+                byteAt(buffer, offset, length, index + 1),
+                byteAt(buffer, offset, length, index + 2));
+    }
+    
+    private byte byteAt(byte[] buffer, int offset, int length, int index){
+        // The array may go on past the datagram, so its own bounds check is not enough.
+        if(index >= length){
+            throw new ArrayIndexOutOfBoundsException("No byte " + index + " in a datagram of " + length + " bytes");
+        }
+        return buffer[offset + index];
     }
     
     private int byteToInt(byte data){
